The terminal management screen gives the user no way to refresh the terminal counts and transfer records, because pull-to-refresh is switched off. After a failed first load, or when no organization id was cached at opening, the user has to leave and come back. A reload after a successful transfer also leaves the "no more data" footer in place, and a late load-more response can be appended to the new list and leave a gap. Let users pull down to refresh both. Every reload should pick up an organization id cached since opening and restart paging cleanly.

The screen fetches its data in three situations: once in `initViews`, again when an event with `CODE_TERMINAL_RECORD_SUCCESS` arrives, and page by page when the user pulls up. None of these is a refresh that the user can ask for. `initViews` calls `setEnableRefresh(false)`, so pulling down does nothing, and after opening the counts and the list are only reloaded when the event is delivered.

The worst case is a first load that fails. `onPageFailed` only calls `finishLoadMore(false)`, and `page` stays null. When the user then pulls up, the listener sees `page == null` and calls `finishLoadMoreWithNoMoreData()`. The screen therefore claims that there is nothing more to load when in fact nothing has been loaded, and unless the event arrives, the only way out is to close the activity and open it again.

A missing organization id has a similar effect. `orgId` is assigned only inside the `let` on the cached user in `initViews`. If the cache has no id at that moment, the event handler's `orgId != null` check fails every time, even if the session data arrives later. The money screen starts this activity without extras, so the cache is the right place to look again.

The existing event reload also has a paging fault of its own. It requests page `pageNum`, which is 0, and `showTransferHistory` replaces the list, but nothing there clears the footer's "no more data" state. That state is sticky in SmartRefreshLayout: once it is set, pulling up no longer reaches the load-more listener. If the user has scrolled to the end and a transfer then succeeds, the list goes back to its first page and the footer refuses to load the second one.

The other paging fault is one of ordering. `showTransferHistory` appends every response whose `requestedPage` differs from `pageNum`, whether or not that page still follows what is on screen. Take a last response with `totalPages` 5 and `pageNumber` 2. Pulling up requests page 3, and then the event requests page 0. Suppose the response for page 0 arrives first and the one for page 3 second. Under the present code the adapter holds page 0 followed by page 3, `page` describes page 3, and the next pull asks for page 4. Pages 1 and 2 never appear. Pull-to-refresh would make this overlap much easier to trigger, so I want to fix it along with the feature.

I put all reloading into one private function, `reloadTerminalData`, which the first load, the pull gesture and the event all use. It takes `orgId` or falls back to the session cache, stores the result, requests the counts and requests page `pageNum`. It returns false when there is still no id. The pull listener needs that result, because with no request there is no callback to close the header, so it calls `finishRefresh(false)` itself.

The boolean passed to `terminalInfo` keeps its current values: true for the first load and false for the event. I pass false for the pull as well, since it probably controls the loading dialog and the header already shows progress. `loadTransferHistory` has no such argument, so whether it opens a dialog on its own still has to be checked on a device; if it does, a pull would briefly show both indicators.

For the ordering problem I add a nullable `loadingMorePage`. `loadNextTransferPage` sets it to the index it requests, and a reload clears it. `showTransferHistory` then appends a page only if its index equals that field and otherwise returns before touching anything. In the example above, the request for page 3 sets the field to 3 and the event clears it. The response for page 0 replaces the list, and the response for page 3 no longer matches, so it is dropped. `page` still describes the first page, and the next pull continues from there.

I considered a request counter or cancelling the older call. Both would have to go through the presenter and its contract, while the requested index already comes back in the callback, so the activity can decide on its own. I also considered accepting only the latest request of any kind, but then two overlapping reloads would go wrong: the first response would use up the expected index and the second, probably fresher one would be thrown away. Responses for `pageNum` are therefore always accepted and always replace the list.

Returning early for an outdated response must not leave the footer spinning. If a load-more is overtaken by a reload, the reload's own response calls `finishLoadMore()`, and if the reload fails, `onPageFailed` does the same. Conversely, an outdated response no longer stops the footer of a newer load-more that is still running. If the reload fails after the older page has been dropped, `page` is unchanged, so pulling up requests that same page again.

A response for `pageNum` now also closes the header with `finishRefresh(response != null)`, so a null response is shown as a failed refresh. When the response is not null, `setNoMoreData(false)` restores the footer before the new list is set. I reset it when the data arrives and not when the request is sent, because a failed refresh leaves the old list in place and its end is still the real end. This also covers a user who pulls up while the first load is still running: the footer goes to "no more data", and the arriving first page brings it back.

In `onPageFailed` I finish both the header and the footer and keep ignoring `index`. Each finish call only matters when its indicator is running, and `showTransferHistory` already relies on that by calling `finishLoadMore()` on the first load. Choosing by `index` would leave an indicator stuck if the presenter ever reported something other than the requested page. The cost is that a late load-more failure can close the header early, but the refreshed page is still shown when it arrives.

The load-more condition itself does not change. With `totalPages` 3 and `pageNumber` 1 the next request is for page 2, and with `pageNumber` 3 the footer ends with no more data, as today. A null `page` or an empty `orgId` also still ends the footer. The layout should be checked for a suitable refresh header, since this screen has never shown one; SmartRefreshLayout probably falls back to its default.

Tests with a fake presenter should pin down a few cases. A pull requests the counts and page 0, and the header closes on success, on a null response and on failure. With no cached id a pull closes the header without any request, and once an id is cached the next pull or event loads data. After the footer has reached its end, a reload allows load-more again. Finally, responses arriving in the order 0 then 3 leave only page 0 in the adapter, while two responses for page 0 leave the content of the second.

@@ -3,8 +3,8 @@
  * arriving through a TransferHistoryContract presenter that calls back into showTerminalInfo,
  * showTransferHistory and onPageFailed. initViews sets up the list and, when the cached user has
  * an orgId, requests the counts and page pageNum. After that, the load-more listener asks for the
- * next page based on the last ResponsePage stored in page. An EventBus event with
- * CODE_TERMINAL_RECORD_SUCCESS reloads both the counts and page pageNum.
+ * next page based on the last ResponsePage stored in page. Pulling down, or an EventBus event with
+ * CODE_TERMINAL_RECORD_SUCCESS, reloads both the counts and page pageNum and restarts paging.
  */
 package com.talnevel.agents.ui.business.money.terminal
 
@@ -45,9 +45,14 @@
     private var orgId: String? = null
     /**
      * Index of the initial page and never reassigned, so showTransferHistory treats a response for
-     * this index as a reset and any other index as an append.
+     * this index as a reset and the index in loadingMorePage as an append.
      */
     private var pageNum = 0
+    /**
+     * Index of the load-more page still awaited, or null when there is none. A reload clears it, so
+     * a load-more response that the reload has overtaken is dropped instead of appended.
+     */
+    private var loadingMorePage: Int? = null
     /**
      * Paging info from the latest response; while it is null, load-more ends immediately with no
      * more data.
@@ -84,29 +89,20 @@
         findViewById<RecyclerView>(R.id.rvPartnerRecord).adapter = adapter
 
         // 获取信息
-        UserSessionCache.instance.getUserInfo()?.result?.orgId?.let {
-            // orgId is set only here, so without a cached orgId nothing loads, page stays null,
-            // and load-more and event reloads do nothing.
-            orgId = it
-            presenter?.terminalInfo(it, true)
-            presenter?.loadTransferHistory(it, null, devNo, isAll, pageNum, pageSize)
-        }
-
-        // 关闭下拉刷新，上拉加载更多
-        findViewById<SmartRefreshLayout>(R.id.refreshTerminal)?.setEnableRefresh(false)
-        // Pull-to-refresh is turned off just above, so paging happens only through load-more.
+        reloadTerminalData(true)
+
+        // 下拉刷新，上拉加载更多
+        findViewById<SmartRefreshLayout>(R.id.refreshTerminal)?.setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshTerminal)?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without an orgId no request is made and no callback follows, so the header is
+                // closed here.
+                if (!reloadTerminalData(false)) refreshLayout.finishRefresh(false)
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.refreshTerminal)?.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (page == null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                // Requests the next page while totalPages exceeds pageNumber; for example,
-                // totalPages 3 with pageNumber 1 requests page 2, while pageNumber 3 ends with no
-                // more data.
-                if (!orgId.isNullOrEmpty() && page != null && page!!.totalPages!! > page!!.pageNumber!!) {
-                    presenter?.loadTransferHistory(orgId!!, null, devNo, isAll, page!!.pageNumber!! + 1, pageSize)
-                } else refreshLayout.finishLoadMoreWithNoMoreData()
+                if (!loadNextTransferPage()) refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
@@ -128,6 +124,36 @@
         }
     }
 
+    /**
+     * Requests the counts and page pageNum again. The session cache is read while orgId is still
+     * unset, so a screen opened without one can recover. Returns false when there is no orgId and
+     * nothing was requested. showDialog is passed on to terminalInfo.
+     */
+    private fun reloadTerminalData(showDialog: Boolean): Boolean {
+        val id = orgId ?: UserSessionCache.instance.getUserInfo()?.result?.orgId ?: return false
+        orgId = id
+        loadingMorePage = null
+        presenter?.terminalInfo(id, showDialog)
+        presenter?.loadTransferHistory(id, null, devNo, isAll, pageNum, pageSize)
+        return true
+    }
+
+    /**
+     * Requests the page after the last one received while totalPages exceeds pageNumber; for
+     * example, totalPages 3 with pageNumber 1 requests page 2, while pageNumber 3 requests nothing.
+     * Returns false when nothing was requested.
+     */
+    private fun loadNextTransferPage(): Boolean {
+        val id = orgId ?: return false
+        val lastPage = page ?: return false
+        if (id.isEmpty() || lastPage.totalPages!! <= lastPage.pageNumber!!) return false
+
+        val nextPage = lastPage.pageNumber!! + 1
+        loadingMorePage = nextPage
+        presenter?.loadTransferHistory(id, null, devNo, isAll, nextPage, pageSize)
+        return true
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -172,13 +198,22 @@
      * 显示交易列表
      */
     override fun showTransferHistory(response: CommonResponse<out ArrayList<TransferHistoryInfo>>?, requestedPage: Int) {
-        // The load-more footer is finished first so it stops even when the response is null.
-        findViewById<SmartRefreshLayout>(R.id.refreshTerminal).finishLoadMore()
+        val isReload = requestedPage == pageNum
+        // A load-more response overtaken by a reload no longer follows the list on screen.
+        if (!isReload && requestedPage != loadingMorePage) return
+        loadingMorePage = null
+
+        // The indicators are finished first so they stop even when the response is null.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshTerminal)
+        refreshLayout.finishLoadMore()
+        if (isReload) refreshLayout.finishRefresh(response != null)
         response?.let {
             page = it.page
-            // A response for pageNum replaces the list, which covers the first load and event
-            // reloads; a load-more response for any other page is appended.
-            if (requestedPage == pageNum) {
+            // A response for pageNum replaces the list, which covers the first load, pull-to-refresh
+            // and event reloads; the awaited load-more page is appended.
+            if (isReload) {
+                // The footer may still be marked as having no more data from the previous list.
+                refreshLayout.setNoMoreData(false)
                 transferRecords = it.result
                 adapter?.setNewData(transferRecords)
             } else {
@@ -191,8 +226,11 @@
      * 刷新页码错误时
      */
     override fun onPageFailed(index: Int) {
-        // Marks the load-more attempt as failed; the failed page index is not used.
-        findViewById<SmartRefreshLayout>(R.id.refreshTerminal).finishLoadMore(false)
+        // Marks whichever of refresh and load-more is running as failed; the failed page index is
+        // not used.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshTerminal)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -204,11 +242,8 @@
             EventCode.CODE_TERMINAL_RECORD_SUCCESS -> {
                 com.logging.core.Logger.d("TerminalManageActivity", "")
 
-                if (orgId != null) {
-                    presenter?.terminalInfo(orgId!!, false)
-                    // Reloads page pageNum, so the list is replaced rather than extended.
-                    presenter?.loadTransferHistory(orgId!!, null, devNo, isAll, pageNum, pageSize)
-                }
+                // Reloads page pageNum, so the list is replaced rather than extended.
+                reloadTerminalData(false)
             }
             else -> {}
         }
